Dragging text on the editor overlay is unreliable. Touches are hit-tested again on every event, so when a finger moves faster than the text follows, or slides off its edge, the selection drops and the text stops moving. From then on the colour, typeface and text controls do nothing until the user taps again. Every item above the touched one also receives the event. A selected item also stays buried under overlapping text.

A gesture that starts on an item should stay with that item until the finger lifts. Touching an item should bring it to the top of the stack.

Today onTouchEvent treats every MotionEvent on its own. For each event it reads the integer x and y and walks the list from the last item down. Any item whose hitTest fails still gets the event through onTouch, and selected and selectedIndex are reset to null and -1. The walk stops at the first item whose hitTest succeeds. That item becomes selected, lastText takes its text, and it gets the event too. Because this runs for ACTION_DOWN, every ACTION_MOVE and ACTION_UP alike, the item being dragged counts as selected only while the current pointer position is inside its bounds.

That causes the bugs. Say one item sits at index 0 and the user presses on it, then flicks so that the next ACTION_MOVE lands a little outside its bounds before TextItem has moved it there. Under the present lines the loop finds no hit. The item still gets the event through the else branch, but selected ends as null and selectedIndex as -1. If the user then picks a colour, setTextColor sees a null selection and does nothing. Whether the item keeps following the finger depends on how TextItem.onTouch treats an event outside its bounds, and it probably works from its own stored drag state. The view's own record of the selection is lost either way, and the highlight in onDraw disappears.

The second bug is leakage. Take two overlapping items, A at index 0 and B at index 1, and a press on a part of A that B does not cover. The loop checks B first, misses, and hands B the event through onTouch, then selects A at index 0. B has received an ACTION_DOWN it had no claim to, and it gets every later MOVE of that gesture as well, because it is always checked before A. If TextItem reacts to moves, B can be dragged along with A. A also stays drawn underneath B, since onDraw paints in list order and A is still first.

The fix is to give each gesture an owner. On ACTION_DOWN I run the same topmost-first hit test once. If it finds an item, that item becomes the owner and gets the event. Every later event up to ACTION_UP or ACTION_CANCEL goes to that item alone, with no new hit test. ACTION_UP and ACTION_CANCEL are still forwarded, so the item can finish its own drag, and then the owner is released. If the press lands on empty space there is no owner, and the selection is cleared as it is today. The rest of that gesture is swallowed. The view still returns true from every event, as now, so it keeps receiving the stream.

One alternative the code suggests is to keep the per-event loop and just not clear the selection on a miss. That would leave the stale selection in place, but items above the target would still receive each event. Tapping empty space would also no longer deselect, which the comment in onTouchEvent states. Another is to widen hitTest while dragging, but that belongs to TextItem and would only make the race less likely. Fixing the owner on the down event is the usual platform pattern and fixes both bugs in one place.

Raising the touched item to the top fits here too. The class comment and onDraw establish that later items paint over earlier ones, and the hit test already prefers the last item. So moving the touched item to the end of the list makes what the user sees match what the next touch will hit. Once the item is raised, selectedIndex is simply items.size() - 1. I do the move by index, removing at the found index and appending. That avoids ArrayList.remove(Object), which would depend on however TextItem defines equals.

In the earlier example, a press on A's uncovered part now gives A the ACTION_DOWN and nothing else. The list becomes B at index 0 and A at index 1, selected is A, selectedIndex is 1, and A is drawn over B. B gets no event for that gesture at all. In the flick example, the MOVE that lands outside the bounds goes to the owner. selected stays on that item and selectedIndex is unchanged, so a colour pick straight after the drag applies to it.

I keep the side effects that the activity depends on. It fills its text input from lastText after a touch, so lastText is still set from the item's text whenever an item is selected on ACTION_DOWN. Any earlier value is left alone when the press misses, just as the present loop only writes lastText on a hit. addText, setTextColor, setTextTypeface and setTypeText keep their behaviour, and the public fields keep their names and types.

I split the hit test and the selection step into two small private helpers. findIndexAt returns the topmost hit index or -1, and selectItem raises and selects by index. The down branch stays short and the search order is spelled out in one place. Reading the action with getActionMasked means secondary-pointer events such as ACTION_POINTER_DOWN land in the default branch. They are forwarded to the owner rather than starting a new hit test, which probably suits TextItem if it handles more than one pointer. In any case they no longer reach other items.

removeSelected needs care. If it runs while a gesture is under way and the removed item owns it, the rest of the gesture must not keep feeding events to an item that is gone from the list. So I keep the object that items.remove(selectedIndex) returns and release the owner when it is that object. clearSelection also releases the owner. Once the activity has explicitly deselected, the rest of a gesture should not drive an item the user no longer sees highlighted. The next ACTION_DOWN picks an owner afresh in both cases.

The constructor sets the new field to null next to the other initial state, in the same explicit style as the rest of the class. The class comment describes touch handling as selecting the topmost hit and forwarding the event to it. That becomes too loose once the item is raised and owns the whole gesture, so I rewrite that sentence to say so. The onDraw comment about touch handling searching from the end stays true, because findIndexAt still searches from the end.

One more edge case: the list can be empty, or the press can miss every item. Then findIndexAt returns -1, nothing is reordered, selected becomes null and selectedIndex -1, and later events in the gesture go nowhere. An ACTION_UP or ACTION_CANCEL with no owner just leaves the field null. A cancel that arrives mid-drag, for example when a parent intercepts the touch, is forwarded to the owner before it is released, so the item can reset.

A test should pin down four things. First, a press inside an item followed by a MOVE outside its bounds keeps selected and selectedIndex unchanged. Second, with two overlapping items, a press that hits only the lower one sends no event to the upper one and ends with the pressed item last in items and selectedIndex equal to items.size() - 1. Third, a press on empty space clears the selection. Fourth, removeSelected during a gesture stops further events from reaching the removed item. It is also worth checking that lastText matches the pressed item's text after a hit.

@@ -1,7 +1,10 @@
 /*
  * Holds a stack of movable text items, draws them in list order with a highlight on the selected
- * one, and routes touches to them. A touch selects the topmost item whose bounds contain the point
- * and forwards the event to it. The color, typeface and text setters act only on the selection.
+ * one, and routes touches to them. A touch that goes down on an item selects the topmost item whose
+ * bounds contain the point, raises it to the top of the stack and makes it the owner of the whole
+ * gesture: every later event up to ACTION_UP or ACTION_CANCEL goes to that item alone, even when the
+ * finger leaves its bounds. A touch that goes down on empty space clears the selection.
+ * The color, typeface and text setters act only on the selection.
  * addText appends and selects a new item, and removeSelected drops the item by index, so selected
  * and selectedIndex must stay in step.
  */
@@ -24,6 +27,10 @@
     public ArrayList<TextItem> items;
     public TextItem selected;
 
+    // The item that owns the gesture in progress. It is fixed on ACTION_DOWN and released on
+    // ACTION_UP or ACTION_CANCEL, and it is null while no item is being touched.
+    private TextItem touchTarget;
+
     public TextEditorView(Context context) {
         super(context);
 
@@ -34,6 +41,8 @@
         this.context = context;
 
         items = new ArrayList<TextItem>();
+
+        touchTarget = null;
 
         selected = null;
         selectedIndex = -1;
@@ -59,6 +68,7 @@
     }
 
     public void clearSelection() {
+        touchTarget = null;
         selected = null;
         selectedIndex = -1;
 
@@ -67,7 +77,11 @@
 
     public void removeSelected() {
         if (selectedIndex != -1) {
-            items.remove(selectedIndex);
+            TextItem removed = items.remove(selectedIndex);
+            // A removed item must not keep receiving the rest of a gesture.
+            if (removed == touchTarget) {
+                touchTarget = null;
+            }
         }
         selected = null;
         selectedIndex = -1;
@@ -99,25 +113,41 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        int eventX = (int) event.getX();
-        int eventY = (int) event.getY();
-
-        // Walks from the last item, the one drawn on top, and stops at the first hit. Items
-        // checked before it also get the event and clear the selection, so it ends cleared when
-        // nothing is hit.
-        for (int i = items.size() - 1; i >= 0; --i) {
-            TextItem t = items.get(i);
-            if (t.hitTest(eventX, eventY)) {
-                selected = t;
-                selectedIndex = i;
-                lastText = t.text;
-                t.onTouch(event);
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN: {
+                // Only the down event is hit-tested; the item it finds owns the gesture.
+                int eventX = (int) event.getX();
+                int eventY = (int) event.getY();
+
+                int index = findIndexAt(eventX, eventY);
+                if (index != -1) {
+                    selectItem(index);
+                    touchTarget = selected;
+                    touchTarget.onTouch(event);
+                } else {
+                    touchTarget = null;
+                    selected = null;
+                    selectedIndex = -1;
+                }
                 break;
-            } else {
-                t.onTouch(event);
-                selected = null;
-                selectedIndex = -1;
-            }
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The owner still sees the end of its gesture before it is released.
+                if (touchTarget != null) {
+                    touchTarget.onTouch(event);
+                }
+                touchTarget = null;
+                break;
+
+            default:
+                // Moves and secondary pointers go to the owner only, wherever they land.
+                if (touchTarget != null) {
+                    touchTarget.onTouch(event);
+                }
+                break;
         }
 
         invalidate();
@@ -144,4 +174,27 @@
         postInvalidate();
     }
 
+    // Returns the index of the topmost item whose bounds contain the point, or -1 when none does.
+    // Later items are drawn over earlier ones, so the search runs from the end of the list.
+    private int findIndexAt(int x, int y) {
+        for (int i = items.size() - 1; i >= 0; --i) {
+            if (items.get(i).hitTest(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Selects the item at the given index and raises it to the top of the stack, so it is drawn
+    // over the others and is the first one hit by later touches. Keeps selected, selectedIndex
+    // and lastText in step.
+    private void selectItem(int index) {
+        TextItem item = items.remove(index);
+        items.add(item);
+
+        selected = item;
+        selectedIndex = items.size() - 1;
+        lastText = item.text;
+    }
+
 }
